The demo client id and secret are typed out twice in the agent test fixture: once for the fixture's own console login and once for the runner parameters. If the stand-in's credentials change, both copies must be updated together, or agent tests start failing in confusing ways. Keep them in one place.

Today `startConsole` logs in with `requestToken("demo-client", "demo-secret")`. Separately, `parameters` seeds every runner parameter map with `argument.cons_client_id` set to "demo-client" and `argument.cons_secret` set to "demo-secret". Both rely on the same fact: these are the credentials the console stand-in accepts. That fact is written twice as string literals. If the login copy is edited and the parameters copy is missed, the fixture's token keeps working while every configuration built from `parameters` authenticates with the wrong values. The failure would then surface deep inside a runner test, not at the fixture.

I'll define the pair once, as two static final strings in the fixture, and use them in both places. I'll put them next to `parameters`, since that is where the runner-facing names are set, and add a short comment saying that the login and the runner parameters share them. I'm keeping them private. Tests use the credentials only through `parameters`, and making them public would widen the fixture's surface for no present need. A single small holder type or a helper that returns both values is also possible, but it is heavier than two constants and adds nothing here.

Callers get exactly what they get today. `parameters("argument.cons_product", "Game")` still yields a map with `argument.cons_client_id` → "demo-client", `argument.cons_secret` → "demo-secret" and `argument.cons_product` → "Game". A pair that names `argument.cons_secret` still overrides it, because the credentials are still put first. The existing comment about that order stays true. `startConsole` still requests the token with "demo-client" and "demo-secret", so a refused login still fails before the test body runs.

Nothing else needs to change. The existing runner and create tests already cover both paths: a token request that fails in `startConsole`, and configurations whose arguments carry the client id and secret. If they pass unchanged, the constants hold the same values as before.

@@ -51,7 +51,7 @@
     url = "http://localhost:" + console.getAddress().getPort();
     Files.writeString(new File(pluginDir, "stage.txt").toPath(), url);
     // A refused login fails here, before any test body runs.
-    token = new ManifestAPI(url).requestToken("demo-client", "demo-secret");
+    token = new ManifestAPI(url).requestToken(CLIENT_ID, SECRET);
     return this;
   }
 
@@ -101,12 +101,19 @@
     };
   }
 
+  /**
+   * The client credentials the console stand-in accepts; startConsole logs in with them and
+   * parameters hands them to the runner, so both always agree.
+   */
+  private static final String CLIENT_ID = "demo-client";
+  private static final String SECRET = "demo-secret";
+
   /** Runner parameters as name, value pairs, with the client credentials. */
   public static Map<String, String> parameters(String... pairs) {
     // The credentials go in first, so a pair that names the same key overrides them.
     Map<String, String> parameters = new HashMap<String, String>();
-    parameters.put("argument.cons_client_id", "demo-client");
-    parameters.put("argument.cons_secret", "demo-secret");
+    parameters.put("argument.cons_client_id", CLIENT_ID);
+    parameters.put("argument.cons_secret", SECRET);
     // Pairs are read as key, value in order; an odd count throws ArrayIndexOutOfBoundsException on
     // the last key.
     for (int i = 0; i < pairs.length; i += 2) parameters.put(pairs[i], pairs[i + 1]);
